Sizes, limits and times on the RAM builder can only be set through typed calls, so a service that keeps its tuning in a properties file must parse every number and unit itself. Let callers hand the builder a `Properties` object and a key prefix through `tuning(properties, prefix)`. Keys are named after the existing setters, times carry their unit as in `15 MINUTES`, and an unknown name or unreadable value under the prefix raises `IllegalArgumentException` naming the key. The decoded STS token expiry should also be settable with its unit in one `decodeStsTokenExpireTime` call. Existing calls keep working.

The builder is the place where all settings for a checker come together, but every way in is a typed Java call. A deployment that wants a longer cache expiry in one environment and a shorter one in another has to read text, parse it, pick a `TimeUnit` and call the matching setter, once per setting. `RAMAuthService` already does a small version of this by hand, passing capacity and concurrency to the builder one at a time. I want the builder to accept that text directly, because it is the one class that knows which settings exist.

The times make this more than a loop over integers. The class comment says the `TimeUnit` fields default to SECONDS and that each number is read together with its unit, and the checker does pass number and unit side by side when it sets up its cache expiry and refresh. A bare 900 in a file therefore means nothing certain until someone knows the unit. I require the unit in the text, so a time is written as a number, white space and a unit name. Guessing SECONDS for a missing unit would be wrong for the decoded token expiry anyway, whose unit starts at MILLISECONDS.

That expiry is also an awkward case in its own right. Its field comment says the one-argument `decodeStsTokenExpireTime` changes only the number and `decodeStsTokenCacheExpireTimeUnit` only the unit. Someone who wants two seconds and calls only `decodeStsTokenExpireTime(2)` on a fresh builder gets 2 with MILLISECONDS, which is a thousandth of what they meant. Reading a time from text needs both halves set at once, so I give this setting a two-argument form beside the existing one. With it, `decodeStsTokenExpireTime(2, TimeUnit.SECONDS)` stores 2 and SECONDS, and the one-argument call still does exactly what it does now.

For the entry point I choose a chainable method on the builder, `tuning(Properties, String)`, and not another `newBuilder` variant. A factory would have to carry the URL and the service names as well, and it would fix the order in which file values and coded values apply. As a method it simply takes its turn in the chain: a setter called afterwards overrides the file, and a setter called before it acts as a fallback. It has to run before `build()`, as the class comment already says of all setters.

The prefix matters because a `Properties` object is often shared by a whole application. With the prefix `ram.`, only keys that start with those characters are looked at, and everything else in the object is ignored. The prefix is taken literally, so the caller includes the dot. An empty prefix means every string key in the object is treated as a tuning name, which is only sensible for a dedicated file.

Within the prefix I refuse unknown names. The alternative is to look up each known name and skip whatever is left over, but then `ram.cacheExpireTme` would do nothing and the service would run on the default expiry with no sign of the typo. Going through the keys that are present, and failing in the default branch of a switch, catches that and names the full key in the message. I use `stringPropertyNames()` for the walk because it also includes keys from a `Properties` object's own default list, which plain iteration over the entries would miss.

The names are the names of the existing setters, so there is no second vocabulary to learn. That includes the uneven spellings: `connectionTimeOut` and `trySyncConnectionTimeOut` have a capital O, while `connectionRequestTimeout` does not. Smoothing them over would only make the file disagree with the method it stands for. Matching is case sensitive for the same reason. The heartbeat cycle stays a plain whole number, since its name already ends in Millis and its setter takes an int.

I keep the scope to sizes, limits and times. The switches, the callbacks and the caller or owner ids are not accepted. In particular, `withControlPolicyEnabled` throws when asked to turn the policy off, and I see no reason to open a text route near it: a `controlPolicyEnabled` key under the prefix is simply an unknown name and raises the error. Switches could follow later if someone needs them, but a file that decides how authorization behaves deserves its own discussion.

Take a concrete file with `ram.cacheExpireTime=15 minutes` and `ram.maxConnections=200`. Today the builder has nothing that accepts either string, so the caller has to end up writing `cacheExpireTime(15, TimeUnit.MINUTES)` and `maxConnections(200)` after parsing. With the new method, `tuning(properties, "ram.")` makes those same two calls: 15 with MINUTES for the expiry and 200 for the connections. Unit names are upper-cased with `Locale.ROOT`, so lower case works and the result does not depend on the machine's locale.

Now the bad inputs. For `ram.cacheExpireTime=15` the number parses, but the text left for the unit is empty, `TimeUnit.valueOf` refuses it, and the caller sees an `IllegalArgumentException` that names `ram.cacheExpireTime` and says a number and a time unit are expected. `15 MINUTE` fails the same way, because the enum constant is MINUTES. `15minutes` fails one step earlier, at the number. For `ram.maxConnections=many` the integer parser's own exception is wrapped, so the key is in the message and the cause is kept.

I add no range checks. The comment on `capacity` says outright that zero, a negative value or one above `maxCapacity` is stored as given, and the class comment says most setters store their argument without checks. If the text route were stricter than the call it stands for, the same value would be accepted in code and refused from a file. The method therefore judges only whether the text can be read, and then goes through the existing setter.

One consequence has to be spelled out for callers. The values are stored as the keys are walked, and the order of `stringPropertyNames()` is not defined, so when one key is bad some of the others may already be set. I considered parsing everything first and storing afterwards, but that needs a holding structure for mixed types just to protect a builder whose configuration has failed. Documenting that the builder should be discarded after the exception is enough, since the usual outcome of a bad file is that start-up stops.

The comments need care too. The class comment claims that `withControlPolicyEnabled` is the only setter that throws, which stops being true, so it has to mention the new method. The comment on the decoded token expiry has to tell the two forms of the setter apart, because its wording with dots would otherwise cover both. No existing method changes its signature or its result, so the implementations that read the getters receive what they receive now unless `tuning` or the new two-argument form is used.

A test should set every supported name once and check the matching getters, with the decoded token expiry at `2 SECONDS` yielding both 2 and SECONDS. It should confirm that keys outside the prefix are ignored, that a value from a default `Properties` list is picked up, and that a setter called after `tuning` wins. On the failure side it should pin an unknown name, a missing unit, a misspelt unit and a non-number, each expecting `IllegalArgumentException` with the full key in the message. A last case should show that the one-argument expiry call leaves the unit alone.

@@ -3,7 +3,8 @@
  * the checker from it. The constructor seeds the cache, connection and concurrency values from
  * private DEFAULT_ constants. The TimeUnit fields default to SECONDS, so each number is read
  * together with its unit. Most setters return this for chaining and store their argument without
- * checks; withControlPolicyEnabled is the only one that throws. build() passes the builder itself
+ * checks; withControlPolicyEnabled throws on false, and tuning(...) reads sizes and times from
+ * Properties text and throws on text it cannot read. build() passes the builder itself
  * to a V2 or non-V2 implementation chosen by v2AuthEngineEnabled, and buildForSTS() wraps it for
  * STS use, so setters must be called before either.
  */
@@ -13,6 +14,8 @@
 import com.google.common.base.Ticker;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 public final class RamBuilder {
@@ -135,8 +138,9 @@
 
     /**
      * Paired with decodeStsTokenCacheExpireTimeUnit, which starts at MILLISECONDS, so the default
-     * is 30 milliseconds; decodeStsTokenExpireTime(...) changes only the number and
-     * decodeStsTokenCacheExpireTimeUnit(...) only the unit.
+     * is 30 milliseconds; decodeStsTokenExpireTime(long) changes only the number and
+     * decodeStsTokenCacheExpireTimeUnit(...) only the unit, while
+     * decodeStsTokenExpireTime(long, TimeUnit) replaces both together.
      */
     private long decodeStsTokenCacheExpireTime = DEFAULT_DECODE_TOKEN_EXPIRE_TIME;
 
@@ -290,6 +294,27 @@
     }
 
     /**
+     * Reads sizes, limits and times from every property whose key starts with prefix; the rest of
+     * the key is the name of the setter to call, e.g. "ram.capacity" for the prefix "ram.". Sizes
+     * and limits are whole numbers, times are a number and a TimeUnit name such as "15 MINUTES".
+     * Values go through the setters, so they are not range checked.
+     *
+     * @param properties source of the values, its default list included
+     * @param prefix     literal start of the keys to read, with any separator
+     * @return RamBuilder
+     * @throws IllegalArgumentException for an unknown name or unreadable value under the prefix;
+     *                                  other values may be stored by then, so discard the builder
+     */
+    public RamBuilder tuning(Properties properties, String prefix) {
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                applyTuning(key, key.substring(prefix.length()), properties.getProperty(key).trim());
+            }
+        }
+        return this;
+    }
+
+    /**
      * No range check: zero, a negative value or one above maxCapacity is stored as given and
      * reaches the checker through build().
      */
@@ -619,6 +644,15 @@
         return this;
     }
 
+    /**
+     * Number and unit are replaced together, as in the other time setters.
+     */
+    public RamBuilder decodeStsTokenExpireTime(long decodeStsTokenExpireTime, TimeUnit timeUnit) {
+        this.decodeStsTokenCacheExpireTime = decodeStsTokenExpireTime;
+        this.decodeStsTokenCacheExpireTimeUnit = timeUnit;
+        return this;
+    }
+
     public TimeUnit getDecodeStsTokenCacheExpireTimeUnit() {
         return decodeStsTokenCacheExpireTimeUnit;
     }
@@ -649,4 +683,67 @@
         return this;
     }
 
+    /**
+     * Calls the setter called name; key is the full property key and only serves the messages.
+     */
+    private RamBuilder applyTuning(String key, String name, String value) {
+        switch (name) {
+            case "capacity":
+                return capacity(tuningInt(key, value));
+            case "maxCapacity":
+                return maxCapacity(tuningInt(key, value));
+            case "concurrency":
+                return concurrency(tuningInt(key, value));
+            case "maxConnections":
+                return maxConnections(tuningInt(key, value));
+            case "heartbeatSendCycleMillis":
+                return heartbeatSendCycleMillis(tuningInt(key, value));
+            case "decodeStsTokenCacheSize":
+                return decodeStsTokenCacheSize(tuningInt(key, value));
+            case "cacheExpireTime":
+                return cacheExpireTime(tuningAmount(key, value), tuningUnit(key, value));
+            case "cacheRefreshTime":
+                return cacheRefreshTime(tuningAmount(key, value), tuningUnit(key, value));
+            case "connectionTimeOut":
+                return connectionTimeOut(tuningAmount(key, value), tuningUnit(key, value));
+            case "trySyncConnectionTimeOut":
+                return trySyncConnectionTimeOut(tuningAmount(key, value), tuningUnit(key, value));
+            case "connectionRequestTimeout":
+                return connectionRequestTimeout(tuningAmount(key, value), tuningUnit(key, value));
+            case "authSamplingIntervalTime":
+                return authSamplingIntervalTime(tuningAmount(key, value), tuningUnit(key, value));
+            case "decodeStsTokenExpireTime":
+                return decodeStsTokenExpireTime(tuningAmount(key, value), tuningUnit(key, value));
+            default:
+                throw new IllegalArgumentException("Unknown tuning property " + key);
+        }
+    }
+
+    private static int tuningInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " needs a whole number, got: " + value, e);
+        }
+    }
+
+    private static long tuningAmount(String key, String value) {
+        try {
+            return Long.parseLong(value.split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " needs a number and a time unit, got: " + value, e);
+        }
+    }
+
+    /**
+     * Takes everything after the number as the unit name, so a missing unit is refused as well.
+     */
+    private static TimeUnit tuningUnit(String key, String value) {
+        try {
+            return TimeUnit.valueOf(value.replaceFirst("\\S+\\s*", "").toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + " needs a number and a time unit, got: " + value, e);
+        }
+    }
+
 }
